FragmentTransactionManager is shared by the whole app but remembers only one parent fragment and one content fragment. When a second parent calls setContentFragment, the first parent's content is forgotten, so hideContentFragment acts on the wrong screen and the first can no longer be closed through the manager. The stored fragments are also kept after their screen is destroyed.

Content should be remembered separately for each parent, and callers should be able to look up or hide the content of a parent they pass in. The existing no-argument calls keep following the last parent used. Destroyed content should be forgotten, with the getters then returning null, and hiding when nothing is remembered should do nothing instead of throwing.

The manager is a singleton created when the class loads, and its whole memory is two fields, parentFragment and contentFragment. setContentFragment overwrites both on every call, whoever the caller is. The comment on the instance admits the consequence: the last setContentFragment call decides what hideContentFragment hides. That is harmless while only one screen ever hosts content, but nothing in the public methods restricts it to one, since the parent is an ordinary argument.

Take two parents, P1 and P2. setContentFragment(P1, A) stores P1 and A, and then setContentFragment(P2, B) stores P2 and B. If P1 now wants to close A, the only call it has is hideContentFragment(), which opens P2's child manager and works on B. A stays where it is, and getContentFragment() answers B even to code that is thinking about P1. The information that A belongs to P1 is lost at the second assignment, so no care at the call site can recover it from the manager.

The second weakness comes from the same fields. They are strong references held from a static instance, and nothing in the assignments or getters clears them. After the parent is destroyed, the manager still holds it and its content until somebody sets another pair. With one pair that is bounded; if I simply remember more parents, it stops being bounded. So remembering per parent and forgetting destroyed content belong together, and I do not want to do the first without the second.

The natural shape is a map from parent to content, plus the last parent. The contentFragment field then becomes redundant, because the last content is always the entry of the last parent. I prefer dropping it over keeping it in step with the map, since two sources for one fact would drift as soon as a record is released. Fragment compares by identity, so two instances of the same screen class get separate entries in a plain HashMap without further work.

I consider keeping no record at all and asking the parent's child manager which child is visible when a hide is requested. That would remove the memory problem entirely. However, a child set moments earlier may not be in the manager's list yet if its transaction is still pending, and a hide straight after a set would then miss it. The record knows the content as soon as setContentFragment runs. It also answers a lookup for content that is currently hidden, which a search for the visible child could not do.

A WeakHashMap looks like the cheap way to forget parents, but it does not work here. The map holds its values strongly, and an attached child fragment refers back to its parent, so the value would keep its own key alive. Instead I listen for destruction. FragmentManager already offers lifecycle callbacks, and setContentFragment already has the parent's child manager in hand, so one callbacks object registered there can drop the record when the content is destroyed. Children are destroyed along with their parent, which covers the closing of the screen without needing the parent's own manager.

Registration needs a little care, because setContentFragment can run many times for one parent. The put call on the map returns the previous content, so registering only when it returns null gives one registration per recorded parent. Releasing the record unregisters the callbacks from that manager, so a content fragment removed while its parent lives on, followed by a new set, starts cleanly. I register without recursion, because only the parent's direct children can be recorded content.

The callback must also ignore children that are no longer the recorded content. Suppose P1 first gets A and then C. The entry for P1 is C, and if A is destroyed later, removing A from the map's values finds nothing and the record of C stays. When P1 closes, A and C are both destroyed, and it is C's turn that drops the entry, in whichever order they come. If the dropped entry belonged to the last parent, that reference is cleared too, otherwise the static instance would still pin the closed screen.

For callers, the no-argument methods keep their meaning: they delegate to new versions that take a parent, passing the last one. With the same two parents, hideContentFragment() after both sets still acts on P2 and B. hideContentFragment(P1) now acts on P1 and A and leaves B alone, and getContentFragment(P1) returns A while getContentFragment() returns B. The local names in the hide method match the old field names, so the transaction code that follows works on the looked-up pair.

Two behaviours do change. Before any set, hideContentFragment() currently throws a NullPointerException, as its comment says; now the lookup for a null parent gives null and the method returns early. And once the last parent's content has been destroyed, both getters return null instead of a dead fragment. Null is already what they return before the first set, so callers probably cope with it, though any that read the getters during teardown should be checked. I do not fall back to some other remembered parent at that point, because an unqualified hide could then close a screen the caller never meant.

I also move the bookkeeping after the child manager is obtained. Today the fields are overwritten first, so a parent that is not attached yet replaces the previous pair and then fails in getChildFragmentManager. With the new order that failure leaves the records as they were. One narrow case remains: content that never reaches creation before its parent goes away may produce no destroy callback, and its record would then linger. I accept that rather than add a second mechanism for it.

Tests should pin down the two-parent sequence first: after setting A under P1 and B under P2, hiding by P1 leaves A hidden and B shown, and the no-argument hide then hides B. Next, destroying P2 should make both no-argument getters return null while the lookup for P1 still returns A. Replacing A with C under one parent and removing A should leave C recorded. Finally, hiding on a fresh manager, or for a parent that never had content, should complete quietly.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared record of a parent fragment and the content fragment shown in its
- * R.id.frame_layout, and switches that content in and out with slide animations.
- * setContentFragment adds or shows the content, hides the parent's other children and stores both
- * fragments. hideContentFragment then hides the stored content, so it relies on setContentFragment
- * having run first. showDialog shows a single-button notice and, when it is dismissed, asks a
+ * Remembers, for each parent fragment, the content fragment shown in its R.id.frame_layout, and
+ * switches that content in and out with slide animations.
+ * setContentFragment adds or shows the content, hides the parent's other children and records the
+ * content under that parent. hideContentFragment hides the recorded content of a given parent, or
+ * of the parent used last. A record is dropped when its content fragment is destroyed.
+ * showDialog shows a single-button notice and, when it is dismissed, asks a
  * MainActivity host to show its bottom navigation.
  */
 package com.melvolin.fintech.manager;
@@ -20,19 +21,42 @@
 import com.melvolin.fintech.ui.activity.MainActivity;
 import com.melvolin.fintech.util.WidgetUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTransactionManager {
     public final static String TAG = FragmentTransactionManager.class.getSimpleName();
 
     /**
-     * Created eagerly when the class loads. Every caller shares the same two fragment fields, so
-     * the last setContentFragment call decides what hideContentFragment hides.
+     * Created eagerly when the class loads. Every caller shares its records, which are kept apart
+     * by parent fragment.
      */
     private static final FragmentTransactionManager instance = new FragmentTransactionManager();
 
+    /** The parent of the last setContentFragment call, or null once its record is dropped. */
     private Fragment parentFragment;
-    private Fragment contentFragment;
+
+    /** The content last set for each parent. Fragments are compared by identity. */
+    private final Map<Fragment, Fragment> contentByParent = new HashMap<>();
+
+    /**
+     * Drops the record of a destroyed content fragment. Children are destroyed with their parent,
+     * so this also keeps the shared instance from holding on to closed screens.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks releaseCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                    // A child that is no longer the recorded content is not found here.
+                    if (contentByParent.values().remove(fragment)) {
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        if (!contentByParent.containsKey(parentFragment)) {
+                            parentFragment = null;
+                        }
+                    }
+                }
+            };
 
     public static FragmentTransactionManager getInstance() {
         return instance;
@@ -43,19 +67,30 @@
     }
 
     public Fragment getContentFragment() {
-        return contentFragment;
+        return getContentFragment(parentFragment);
+    }
+
+    /**
+     * Returns the content last set for parentFragment, shown or hidden, or null if none is recorded.
+     */
+    public Fragment getContentFragment(Fragment parentFragment) {
+        return contentByParent.get(parentFragment);
     }
 
     /**
      * Makes contentFragment the only visible child of parentFragment, adding it to R.id.frame_layout
-     * on first use and re-showing it afterwards. Both fragments are remembered for
+     * on first use and re-showing it afterwards. The content is recorded under parentFragment for
      * hideContentFragment.
      */
     public void setContentFragment(Fragment parentFragment, Fragment contentFragment) {
-        this.contentFragment = contentFragment;
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+
+        // Only a parent without a record needs the callbacks, so they are never registered twice.
+        if (contentByParent.put(parentFragment, contentFragment) == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(releaseCallbacks, false);
+        }
         this.parentFragment = parentFragment;
 
-        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The same slide-up animation is used for both entering and exiting views in this
@@ -104,10 +139,23 @@
     }
 
     /**
-     * Throws a NullPointerException if setContentFragment was never called, because parentFragment
-     * is still null.
+     * Hides the content of the parent used in the last setContentFragment call. Does nothing if no
+     * content is recorded for it.
      */
     public void hideContentFragment() {
+        hideContentFragment(parentFragment);
+    }
+
+    /**
+     * Hides the content last set for parentFragment and leaves the content of other parents alone.
+     * Does nothing if none is recorded.
+     */
+    public void hideContentFragment(Fragment parentFragment) {
+        Fragment contentFragment = contentByParent.get(parentFragment);
+        if (contentFragment == null) {
+            return;
+        }
+
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_bottom, R.anim.slide_bottom);
